Text that carries directional isolates (U+2066 to U+2069) is laid out as if those characters meant nothing. A Hebrew name wrapped in an isolate and followed by a number still drags the number to its other side, which is exactly what the isolate is there to prevent. Isolates should be honoured as the Unicode bidi algorithm describes, including first-strong, nested and unclosed ones, each ending with its paragraph. Text with a right-to-left isolate must no longer count as all left to right. Text without isolates keeps its levels, and the older embeddings and overrides stay unsupported.

The class resolves levels with the implicit rules only, and its own comment says so: no explicit embeddings. Each paragraph goes to resolveParagraph as one flat range from start to end, and every rule looks at direct neighbours in that range. The four isolate controls get whatever class bidiClassOf gives them, probably a neutral one or BN, and nothing reads them as boundaries. So the text inside an isolate and the text outside it influence each other freely.

That matters most for text put together from parts, such as a user's name dropped into a sentence or a file name beside a count. Isolates are the means Unicode offers for this case, and an application that inserts them correctly gets no benefit here. The field code builds a BidiText from its text and direction, so what is typed or pasted into a field is affected as well.

Take a left-to-right paragraph made of FSI, three Hebrew letters, PDI, a space and the digit 5, at indices 0 to 6. Under the present rules the letters are R, and W7 leaves the digit as EN because the last strong class is R. Provided the controls are neutral and a number counts as the R side for N1, the PDI and the space then become R. The levels come out as 0, 1, 1, 1, 1, 1, 2, and the digit is drawn to the left of the name.

With isolates honoured, the three letters are resolved alone at level 1. The outer text is just FSI, PDI, space and digit. The last strong class before the digit is now the paragraph's own L, so W7 turns the digit into L and the neutrals follow it. The levels become 0, 1, 1, 1, 0, 0, 0, and the digit stays to the right of the name, where the writer put it.

The useful property of isolates without embeddings is that each one has a single level from its opening to its closing control. Everything directly inside it, less what is nested deeper, forms one isolating run sequence in the sense of the standard. That sequence is bounded on both sides by text of a lower or equal level, so its start and end direction is simply the direction of its own level. The existing sor variable already plays both parts, so the weak and neutral rules need no new logic, only a different idea of what is adjacent.

I therefore split the work in two. resolveParagraph walks the paragraph with a stack of open isolates and collects the indices belonging to each. resolveIsolate copies the classes at those indices into an array of its own and runs W1 to I2 over it. In that array, neighbours are neighbours in the sequence, so an opening control is directly followed by its PDI. The loops start at 0 instead of start, and only the final level assignment goes back through the index list.

The alternative is to keep one flat array and teach each rule to hop over isolate contents. That touches every t[i - 1] and t[i + 1], and one missed place gives a subtle wrong order. Supporting embeddings and overrides in the same step is also possible, but they break the one-level property: level runs then have to be joined and boundary directions compared. Isolates are what Unicode recommends for new text, so I stop there and let the class comment say plainly what is and is not honoured.

The controls themselves I class as BN regardless of what bidiClassOf says. The neutral step already treats BN as a neutral, and the L1 step already carries BN back to the base level along with whitespace, which is what the standard asks for isolate controls. Both ends of an isolate belong to the outer text, so a PDI closes the top isolate first and is then added to whatever is on top afterwards.

FSI needs a look ahead. It takes the side of the first strong character before its matching PDI, skipping anything inside nested isolates, and falls back to left to right when there is none. The scan is bounded by the paragraph's end. An RLI or LRI answers at once from the character itself.

Malformed input has to be harmless, since text in a field is incomplete while it is being typed. A PDI with nothing open is just a neutral in the paragraph's text. An isolate never closed runs to the end of the paragraph, because every entry left on the stack is resolved after the walk. The next paragraph starts with a fresh stack, so an open isolate does not leak past a line break.

Depth is the other limit. The standard allows explicit levels up to 125, and an isolate that would pass it raises no level. Its contents stay with the surrounding text, and a counter makes sure its PDI does not close an outer isolate by mistake. While that counter is above zero the FSI scan is skipped too, which keeps a long string of unclosed FSIs from being rescanned to the end each time.

allLeftToRight needs attention as well. It rests on readsLeftToRight alone, which probably looks for right-to-left characters. But an RLI around Latin text changes the order without any such character. For a, RLI, b, an exclamation mark and PDI in a left-to-right paragraph, the new levels are 0, 0, 2, 1, 0, so the mark is drawn before the b. If the flag stayed true, a caller taking the plain path would never see that. So the flag now also requires that no RLI is present. LRI alone cannot reorder left-to-right text, and an FSI only turns right to left when it holds a strong right-to-left character, which the existing check should already catch.

One visible effect remains for callers: an LRI around Latin text in a left-to-right paragraph puts the contents at level 2 instead of 0, so the line may come back as several left-to-right runs in the same order where one was enough before. That is correct by the standard. For text with no isolate controls the stack holds only the base entry, its indices are the whole paragraph, and the level formulas reduce to the ones in place now. The cost is one index list per paragraph, which is modest because levels are computed lazily, once per instance.

Tests should pin the name and number example through runs over the whole text, in the way the existing tests already call it, and the RLI example both for its run order and for allLeftToRight being false. Beyond those I want an FSI whose only strong letter sits in a nested isolate, a stray PDI, an unclosed RLI followed by a newline and Latin text, and a nesting deep enough to overflow with the outer text after it still at its own level.

@@ -4,18 +4,23 @@
 
 /**
  * [text]'s bidirectional levels, resolved from the [bidiClassOf] classes by the implicit rules of
- * the Unicode bidi algorithm (no explicit embeddings), each paragraph at [direction]'s base level.
+ * the Unicode bidi algorithm, each paragraph at [direction]'s base level. Directional isolates
+ * (U+2066 to U+2069) are honoured; the older explicit embeddings and overrides are not.
  */
 public class BidiText(private val text: String, direction: LayoutDirection) {
     private val base = if (direction == LayoutDirection.Rtl) 1 else 0
 
     /** True when no character needs right-to-left layout, so plain left-to-right runs suffice. */
-    public val allLeftToRight: Boolean = text.readsLeftToRight(direction)
+    public val allLeftToRight: Boolean = text.readsLeftToRight(direction) && RLI !in text
 
-    /** Each UTF-16 unit's class as read; a surrogate pair's low half shares its high half's. */
+    /**
+     * Each UTF-16 unit's class as read; a surrogate pair's low half shares its high half's. The
+     * isolate controls are BN, which goes with the neutrals and whitespace around it.
+     */
     private val classes: Array<BidiClass> by lazy {
         Array(text.length) { i ->
-            if (i > 0 && text[i].isLowSurrogate() && text[i - 1].isHighSurrogate()) bidiClassOf(text.codePointAt(i - 1))
+            if (text[i] in LRI..PDI) BidiClass.BN
+            else if (i > 0 && text[i].isLowSurrogate() && text[i - 1].isHighSurrogate()) bidiClassOf(text.codePointAt(i - 1))
             else bidiClassOf(text.codePointAt(i))
         }
     }
@@ -55,53 +60,58 @@
     }
 
     private fun resolveLevels(): IntArray {
-        val types = classes.copyOf()
         val result = IntArray(text.length)
         var start = 0
         while (start < text.length) {
             var end = start
             while (end < text.length && classes[end] != BidiClass.B) end++
-            resolveParagraph(types, start, end, result)
+            resolveParagraph(start, end, result)
             if (end < text.length) result[end] = base
             start = end + 1
         }
         return result
     }
 
-    /** Rules W1–W7, N1–N2, I1–I2 and the separator part of L1 over the paragraph [start, end). */
-    private fun resolveParagraph(t: Array<BidiClass>, start: Int, end: Int, levels: IntArray) {
-        val sor = if (base % 2 == 0) BidiClass.L else BidiClass.R
+    /** Text resolved on its own at [level]: the indices of its [units], without nested isolates' text. */
+    private class Isolate(val level: Int, val units: ArrayList<Int> = ArrayList())
+
+    /** Rules W1–W7, N1–N2 and I1–I2 over the units of [isolate], as if they stood side by side. */
+    private fun resolveIsolate(isolate: Isolate, levels: IntArray) {
+        val level = isolate.level
+        val t = Array(isolate.units.size) { classes[isolate.units[it]] }
+        val end = t.size
+        val sor = if (level % 2 == 0) BidiClass.L else BidiClass.R
         // W1: a mark takes the class before it.
-        for (i in start until end) if (t[i] == BidiClass.NSM) t[i] = if (i == start) sor else t[i - 1]
+        for (i in t.indices) if (t[i] == BidiClass.NSM) t[i] = if (i == 0) sor else t[i - 1]
         // W2: a European number after Arabic letters is an Arabic number. W3: AL is R.
         var strong = sor
-        for (i in start until end) {
+        for (i in t.indices) {
             when (t[i]) {
                 BidiClass.L, BidiClass.R, BidiClass.AL -> strong = t[i]
                 BidiClass.EN -> if (strong == BidiClass.AL) t[i] = BidiClass.AN
                 else -> {}
             }
         }
-        for (i in start until end) if (t[i] == BidiClass.AL) t[i] = BidiClass.R
+        for (i in t.indices) if (t[i] == BidiClass.AL) t[i] = BidiClass.R
         // W4: one separator between two numbers of a kind joins them.
-        for (i in start + 1 until end - 1) {
+        for (i in 1 until end - 1) {
             val before = t[i - 1]
             if (before != t[i + 1]) continue
             if (t[i] == BidiClass.ES && before == BidiClass.EN) t[i] = BidiClass.EN
             if (t[i] == BidiClass.CS && (before == BidiClass.EN || before == BidiClass.AN)) t[i] = before
         }
         // W5: terminators touching a European number join it.
-        var i = start
+        var i = 0
         while (i < end) {
             if (t[i] != BidiClass.ET) { i++; continue }
             var j = i
             while (j < end && t[j] == BidiClass.ET) j++
-            if ((i > start && t[i - 1] == BidiClass.EN) || (j < end && t[j] == BidiClass.EN)) t.fill(BidiClass.EN, i, j)
+            if ((i > 0 && t[i - 1] == BidiClass.EN) || (j < end && t[j] == BidiClass.EN)) t.fill(BidiClass.EN, i, j)
             i = j
         }
         // W6: separators and terminators left over are neutral. W7: a European number after L is L.
         strong = sor
-        for (k in start until end) {
+        for (k in t.indices) {
             when (t[k]) {
                 BidiClass.ES, BidiClass.ET, BidiClass.CS -> t[k] = BidiClass.ON
                 BidiClass.L, BidiClass.R -> strong = t[k]
@@ -110,25 +120,62 @@
             }
         }
         // N1, N2: neutrals between two sides of one direction take it, others the base direction.
-        i = start
+        i = 0
         while (i < end) {
             if (!t[i].isNeutral && t[i] != BidiClass.BN) { i++; continue }
             var j = i
             while (j < end && (t[j].isNeutral || t[j] == BidiClass.BN)) j++
-            val before = if (i == start) sor else t[i - 1].direction()
+            val before = if (i == 0) sor else t[i - 1].direction()
             val after = if (j == end) sor else t[j].direction()
             t.fill(if (before == after) before else sor, i, j)
             i = j
         }
         // I1, I2: levels from the resolved classes.
-        for (k in start until end) {
-            levels[k] = when {
-                base % 2 == 0 && t[k] == BidiClass.R -> base + 1
-                base % 2 == 0 && (t[k] == BidiClass.AN || t[k] == BidiClass.EN) -> base + 2
-                base % 2 == 1 && t[k] != BidiClass.R -> base + 1
-                else -> base
+        for (k in t.indices) {
+            levels[isolate.units[k]] = when {
+                level % 2 == 0 && t[k] == BidiClass.R -> level + 1
+                level % 2 == 0 && (t[k] == BidiClass.AN || t[k] == BidiClass.EN) -> level + 2
+                level % 2 == 1 && t[k] != BidiClass.R -> level + 1
+                else -> level
             }
         }
+    }
+
+    /** Whether the isolate opened at [at] is right-to-left; an FSI goes by its first strong character. */
+    private fun opensRightToLeft(at: Int, end: Int): Boolean {
+        if (text[at] != FSI) return text[at] == RLI
+        var depth = 0
+        for (i in at + 1 until end) {
+            when {
+                text[i] in LRI..FSI -> depth++
+                text[i] == PDI -> if (--depth < 0) return false
+                depth > 0 -> {}
+                classes[i] == BidiClass.L -> return false
+                classes[i] == BidiClass.R || classes[i] == BidiClass.AL -> return true
+            }
+        }
+        return false
+    }
+
+    /** Rules X5a–X6a, each isolate's own rules and the separator part of L1 over the paragraph [start, end). */
+    private fun resolveParagraph(start: Int, end: Int, levels: IntArray) {
+        val stack = arrayListOf(Isolate(base))
+        // Open isolates nested too deep for a level of their own; their text stays with what is around.
+        var overflow = 0
+        for (i in start until end) {
+            if (text[i] == PDI) {
+                if (overflow > 0) overflow--
+                else if (stack.size > 1) resolveIsolate(stack.removeAt(stack.lastIndex), levels)
+            }
+            // The controls at both ends of an isolate belong to the text outside it.
+            val outer = stack.last()
+            outer.units += i
+            if (text[i] !in LRI..FSI) continue
+            val rtl = overflow == 0 && opensRightToLeft(i, end)
+            val level = outer.level + if (rtl == (outer.level % 2 == 1)) 2 else 1
+            if (overflow == 0 && level <= MAX_LEVEL) stack += Isolate(level) else overflow++
+        }
+        for (isolate in stack) resolveIsolate(isolate, levels)
         // L1: segment separators, and whitespace before them, return to the base level.
         for (k in start until end) {
             if (classes[k] != BidiClass.S) continue
@@ -137,4 +184,14 @@
             while (w >= start && (classes[w] == BidiClass.WS || classes[w] == BidiClass.BN)) levels[w--] = base
         }
     }
+
+    private companion object {
+        const val LRI = '\u2066'
+        const val RLI = '\u2067'
+        const val FSI = '\u2068'
+        const val PDI = '\u2069'
+
+        /** The deepest level an isolate may open, the algorithm's max_depth. */
+        const val MAX_LEVEL = 125
+    }
 }
